When the adapter inside the looping wrapper reports a narrow change, the view is thrown back to the first item, even if only one row's content was refreshed and the user was looking at another. Reported moves are not handled at all, so the order on screen can go stale. After a range change, insert, removal or move, the item in view should stay in view; if it was itself removed, show the one that took its place, or the last item if none did. A full data change, and the first items arriving in an empty list, should still go to the start.

The wrapper watches the wrapped adapter and treats a full change, a range change, an insert and a removal alike: each calls onWrappedChanged, which, as the comment above the observer says, re-notifies everything and returns to the start. That is right for a full change, where nothing is known about how old items relate to new ones. It is wrong for the other three, because those callbacks say exactly what happened to each index. Refreshing one caption while the user looks at the third item should not send them back to the first.

Moves are a separate hole in the same logic. The observer has no onItemRangeMoved, and the base class version does nothing, so a reported move never reaches the view. Items already bound keep the old order until something else refreshes them. Since a move also changes the index of the item in view, it belongs with the same correction.

The reset does have a reason behind it. Positions are reduced modulo the item count, so once the count changes, the same position means a different item. Take four items with the view at 1073741822, which is item 2, and insert one item at index 0. Left alone, that position modulo 5 is still 2, but index 2 now holds what used to be item 1. Simply dropping the move to the start would therefore show the wrong item; the view has to move along with its item.

For a range change none of this applies: neither count nor order differs, so the position still fits. Today the view at 1073741822 with four items is sent smoothly to 1073741820, item 0. With the new behaviour the wrapper only re-notifies and the view is not asked to move. I keep the full notification rather than forwarding the given range, because each item stands at a great many positions and the range names only one set of them.

For an insert, removal or move I work out the item's index before the change, shift it, and place the view at the start position plus that index. In the insert example item 2 becomes 3. The start position for five items is 1073741820, since 1073741823 modulo 5 is 3, so the target is 1073741823, which maps back to item 3, the same content as before. Today the view goes to 1073741820 and shows the newly inserted item instead.

The old index needs the old count, and by the time the observer runs the wrapped adapter already reports the new one. I could subtract or add the reported number of items, but when several notifications are sent for one list update, the wrapped count may already be the final one at the first of them, and the arithmetic would be off. So I remember the count for which the view's position was last chosen and read the position against that. It is refreshed whenever the wrapper sets the position, and a range change in the middle of a batch leaves it alone. An intermediate index beyond the final count is clamped to the last item, so in an unusual batch the view can land on a neighbour, but never on an invalid position.

Removal needs care when the item in view is among those removed. Its place is taken by whatever now sits at the removal's start, or by the last item if the tail went. With four items, item 2 in view and item 2 removed, the count is 3, the start position is 1073741823 because it divides evenly by 3, and the target is 1073741825, which maps to index 2, formerly item 3. If everything is removed, nothing moves.

An insert into an empty list has no item to preserve, and shifting index 0 by the number inserted would point past the end. That case keeps today's path to the start, so a list that loads late still opens on item 0. Going from one item to several also works: the single item counts as index 0, is shifted if needed, and the view jumps from position 0 to the middle region.

For the kept item I use scrollToPosition rather than the smooth scroll used for the start. A smooth scroll would run past other items to reach the one already in view, and the current position probably would not be updated at once, which would mislead the next notification in a batch. That DiscreteScrollView reports the new position straight after a plain jump still has to be checked.

Tests should pin the item in view after a range change, after inserts before and after it, after removal of an earlier item and of the item itself, and after moves across it in both directions. They should also pin that a full change and a first insert into an empty list still end on item 0. Banner reads the current item from the wrapper, so its value after such changes is what callers will notice; the public methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Wraps another adapter so a DiscreteScrollView can scroll without end. With two or more items it
  * reports Integer.MAX_VALUE positions and reduces each to position modulo the item count before
- * delegating view type, creation and binding. On attach, and on any change in the wrapped data, it
- * jumps the view to a position near the middle that maps to item 0, leaving room to scroll both
- * ways.
+ * delegating view type, creation and binding. On attach, and on a full change in the wrapped data,
+ * it sends the view to a position near the middle that maps to item 0, leaving room to scroll both
+ * ways. Narrower changes keep the item in view.
  */
 package com.lanjinger.common.widget.scrollview.discretescrollview;
 
@@ -22,11 +22,15 @@
     private static final int MIDDLE = Integer.MAX_VALUE / 2;
     private final T wrapped;
     private DiscreteScrollView view;
+    // The item count for which the view's position was last chosen. While a change is being
+    // reported, the wrapped adapter already gives the new count.
+    private int shownCount;
 
     private DiscreteAdapterWrapper(T wrapped) {
         this.wrapped = wrapped;
-        // A range change, insert, removal or full change re-notifies the whole wrapper and returns
-        // to the start. Once the count changes, the modulo mapping shifts for every position.
+        // Every change re-notifies the whole wrapper, as each item stands at many positions. Only a
+        // full change, or a first insert, returns to the start; the others keep the item in view.
+        // Once the count changes, the modulo mapping shifts, so the view must move with its item.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -35,17 +39,39 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onWrappedChanged();
+                // Neither count nor order changes, so the view's position still fits.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onWrappedChanged();
+                if (shownCount == 0) {
+                    onWrappedChanged();
+                    return;
+                }
+                int item = shownItem();
+                showItem(item < positionStart ? item : item + itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onWrappedChanged();
+                // If the item in view is gone, the one that took its place is shown.
+                int item = shownItem();
+                showItem(item < positionStart ? item : Math.max(positionStart, item - itemCount));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                int item = shownItem();
+                if (item == fromPosition) {
+                    item = toPosition;
+                } else if (fromPosition < item && item <= toPosition) {
+                    item--;
+                } else if (toPosition <= item && item < fromPosition) {
+                    item++;
+                }
+                showItem(item);
             }
         });
     }
@@ -59,13 +85,34 @@
         return wrapped.getItemCount() > 1;
     }
 
-    /** Moves the view to the first position that maps to item 0. */
+    /** The position near the middle that maps to item 0. */
+    private int startPosition() {
+        // Rounds MIDDLE down to a multiple of the count so the position maps to item 0. With 4
+        // items, 1073741823 % 4 is 3, giving 1073741820, and 1073741820 % 4 is 0. With one
+        // item, position 0 is used.
+        return isLooping() ? MIDDLE - MIDDLE % wrapped.getItemCount() : 0;
+    }
+
+    /** Moves the view to the start position; with no items, nothing moves. */
     private void toStart() {
-        if (view != null && wrapped.getItemCount() > 0) {
-            // Rounds MIDDLE down to a multiple of the count so the position maps to item 0. With 4
-            // items, 1073741823 % 4 is 3, giving 1073741820, and 1073741820 % 4 is 0. With one
-            // item, position 0 is used; with none, nothing moves.
-            view.smoothScrollToPosition(isLooping() ? MIDDLE - MIDDLE % wrapped.getItemCount() : 0);
+        shownCount = wrapped.getItemCount();
+        if (view != null && shownCount > 0) {
+            view.smoothScrollToPosition(startPosition());
+        }
+    }
+
+    /** The item in view, by its index before the change being reported. */
+    private int shownItem() {
+        return view == null || shownCount <= 1 ? 0 : Math.max(view.getCurrentItem(), 0) % shownCount;
+    }
+
+    /** Refreshes every position and puts the item with the given new index in view. */
+    private void showItem(int item) {
+        notifyDataSetChanged();
+        shownCount = wrapped.getItemCount();
+        if (view != null && shownCount > 0) {
+            // A plain jump: a smooth scroll would run past other items to reach the same one.
+            view.scrollToPosition(startPosition() + Math.min(item, shownCount - 1));
         }
     }
 
